Replying to a particular post in a forum topic means retyping or copying its text by hand. The screen has no way to quote a post. Internally the new-post dialog already accepts a quote, but nothing ever passes one, and the branch that should use it does nothing.

Each post in an open topic should offer a quote action. Tapping it opens the usual new-post form with that post's author and text already filled in as a quote, which the user can edit before sending. Closed topics and users who are not logged in should be handled the same way as the existing reply and new-post actions.

Today the only ways to write a post are the menu action and the page's myAnswer hook, and both call createNewPost(), which forwards to createNewPost(null). The overload that takes a quote already exists, so someone meant to support quoting. In the Send handler the only use of quote is `if (quote != null && !quote.isEmpty()) { }`, an empty block. The typed message goes to InsertPost unchanged, and nothing in the page can produce a quote in the first place.

So two things are missing. The page needs a per-post control that reaches Java, and createNewPost(quote) needs to do something visible with the quote. I want the quote to prefill the EditText rather than be silently prepended at send time. If it were prepended, the user could not trim a long quote or see what is about to be posted. The message still comes from editTextPost.getText() at send time, so InsertPost's arguments and the request format stay exactly as they are. With the quote now in the editor, the empty if in the Send handler has no job left and goes away.

The next question is how the page tells Java which post to quote. One option follows the pattern startProfile uses: pass the post's text as a JS string argument through escapeJsString and encodeHtml. Post bodies are arbitrary HTML and can be long, and putting them into an onClick attribute for every post on the page is wasteful and fragile. I would rather keep the posts that GetPostsListener just rendered in a field, shownPosts, and have the link pass only the post's position on the page. An int index needs no escaping, and the bridge can look the post up in the list the listener kept. GetPostsListener already loops over posts with an index i, so getWebString gets an extra int index parameter and the listener passes i. getWebString is private, so changing its signature affects no other class.

The quote text is built from the ForumPost fields the listener already uses, postUserName and postContent. postContent is markup, since getWebString inserts the body unencoded, so I run it through Html.fromHtml(...).toString(), the same helper the action bar title uses. That gives plain text. Html.fromHtml turns images into the object replacement character U+FFFC, which would show up as a box in the EditText, so I strip it, then trim the leading and trailing blank lines that paragraph tags leave. The result starts with an "@name:" line when the author name is present. Every text line follows with a "> " prefix, and a blank line comes last so the cursor sits below the quote. I avoid any localized words such as "wrote", because adding a string resource is outside this class. The link label in the page is a pair of typographic quote entities for the same reason. String.valueOf guards a null postContent in the same way encodeHtml does.

Take a post by "fan42" whose body is roughly "<p>Good match<br>great goal</p><img src=...>". Today there is no way to quote it at all. With the change, the fromHtml text is about "Good match\ngreat goal\n\n\uFFFC". After stripping and trimming it is "Good match\ngreat goal", and the editor opens with "@fan42:\n> Good match\n> great goal\n\n", with the cursor placed at the end by setSelection(quote.length()). A post with an empty author name and a body that is only an image trims down to an empty text. It still yields a single "> " line, which is harmless and editable.

The bridge method quotePost(int index) runs on the UI thread like the other three methods. Its guards mirror what already exists. If topicClosed is set, it shows the same topic_is_closed toast as postAnswer. If the user is not a real logged-in user, it calls showLoginDialog(), as onOptionsItemSelected does for the new-post action. If shownPosts is null or the index is outside it, it does nothing. Only then does it call createNewPost(buildQuote(...)), so the showDifferentTeamDialog check at the top of createNewPost still applies to quoting too.

The footer with the quote link is only written when the topic is open. topicClosed is fixed in onCreate, and a link that can only toast adds nothing. The topicClosed check in quotePost stays as a defensive mirror of postAnswer. The footer uses the .footer and .post-actions classes the inline stylesheet already defines for .post > .footer, so it needs no new CSS. It sits inside the widget_post div, after the content div.

On the JavaScript side, addScriptToWebView gets a quotePost(index) function that forwards to Android.quotePost(index), next to startProfile, goToPage and myAnswer. The function and the bridge method share a name, but one is a global page function and the other a member of the Android object, so they do not clash.

There is an edge case in when shownPosts is set. I set it right before the page is rendered, in the success branch where posts is non-empty. On failure paths the field keeps the previous page's list, but those paths also hide postsContainer, so no stale link can be tapped. After a successful InsertPost the container is shown again while the reload runs. The posts on screen then are still the ones the list holds, so indexes keep matching until the new page replaces both.

A few comments have to follow. The class header lists what the page's scripts can do, and the addScriptToWebView doc lists the forwarding functions; both gain quoting. The createNewPost(quote) doc should say the quote prefills the editor. The getWebString doc should mention the footer. The createNewPost() doc still holds, because the menu action and the reply link still pass no quote. The ForumTest call to loadThisPage(1) through the bridge is untouched, since the existing bridge methods keep their signatures.

A test can use the same shadowOf(web).getJavascriptInterface("Android") route. It should load a page of posts, call quotePost(0), and check that the dialog's EditText holds the "@name:" line followed by "> "-prefixed lines. quotePost with an index equal to the post count should open nothing. With EXTRA_TOPIC_CLOSED true, the loaded HTML should contain no quotePost link, and a direct bridge call should only toast.

@@ -4,9 +4,9 @@
  * session, and loads the last page. loadPage turns a page number into the record offset pag and
  * starts an asynchronous GetPosts call. GetPostsListener builds HTML from each post plus
  * pagination links and loads it. The page's scripts call back through JavaScriptInterface to open
- * a profile, jump to a page or start a reply. totalRecords, maxPageLength and pag are shared by
- * the paging helpers and must stay consistent; a successful InsertPost raises totalRecords and
- * reloads the last page.
+ * a profile, jump to a page, start a reply or quote a post. totalRecords, maxPageLength and pag are
+ * shared by the paging helpers and must stay consistent; a successful InsertPost raises
+ * totalRecords and reloads the last page.
  */
 package com.elvovel;
 
@@ -83,6 +83,11 @@
      * turns it back into a 1-based page number.
      */
     private int pag;
+    /**
+     * Posts of the page currently rendered, in the order they appear; the quote links in the page
+     * refer to them by index. Replaced each time GetPostsListener renders a page.
+     */
+    private ArrayList<ForumPost> shownPosts;
     
     /**
      * Set in onCreate when a default team is configured and the user's favourite team doesn't
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Builds the new-post dialog; on Send, the typed text goes straight to an InsertPost call. The
+     * Builds the new-post dialog; on Send, the typed text goes straight to an InsertPost call. A
+     * non-empty quote prefills the editor, so the user can trim it before sending. The
      * participation check runs first, so a user of another team never sees the form.
      */
     private void createNewPost(final String quote) {
@@ -243,6 +249,12 @@
         final View insertPost = inflater.inflate(R.layout.insert_post, null);
 
         final EditText editTextPost = (EditText) insertPost.findViewById(R.id.post_title);
+        
+        if (quote != null && !quote.isEmpty()) {
+            editTextPost.setText(quote);
+            // Cursor after the quote, on the blank line left for the answer.
+            editTextPost.setSelection(quote.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_post);
@@ -258,8 +270,6 @@
                 postsContainer.setVisibility(View.GONE);
 
                 String message = editTextPost.getText().toString();
-                if (quote != null && !quote.isEmpty()) {
-                }
 
                 // Sends the same ids as GetPosts, plus the typed message and forumId; the token is
                 // read at send time.
@@ -344,8 +354,8 @@
     
     /**
      * Defines the global functions that the generated markup calls from onClick. startProfile,
-     * goToPage and myAnswer forward to startProfileActivity, loadThisPage and postAnswer on the
-     * bridge object named Android.
+     * goToPage, myAnswer and quotePost forward to startProfileActivity, loadThisPage, postAnswer
+     * and quotePost on the bridge object named Android.
      */
     private String addScriptToWebView()
     {
@@ -353,6 +363,7 @@
             "function startProfile(user_id) {Android.startProfileActivity(user_id);}"+
             "function goToPage(page) {Android.loadThisPage(page);}"+
             "function myAnswer() {Android.postAnswer();}"+
+            "function quotePost(index) {Android.quotePost(index);}"+
         "</script>";
         return javascript;
     }
@@ -479,11 +490,34 @@
     }
     
     /**
+     * Turns a post into plain quoted text for the new-post editor: an "@name:" line when the
+     * author is known, then each line of the body, stripped of markup, prefixed with "> ", and a
+     * blank line for the answer.
+     */
+    private static String buildQuote(ForumPost post)
+    {
+        // Html.fromHtml puts U+FFFC in place of images; they have no text to quote.
+        String text = Html.fromHtml(String.valueOf(post.postContent)).toString()
+                .replace("\uFFFC", "").trim();
+        
+        StringBuilder sb = new StringBuilder();
+        if (post.postUserName != null && !post.postUserName.isEmpty()) {
+            sb.append('@').append(post.postUserName).append(":\n");
+        }
+        for (String line : text.split("\n")) {
+            sb.append("> ").append(line).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+    
+    /**
      * Builds one complete HTML document for a single post: styles, font link, jQuery, the author
-     * header with avatar, name, post count and date, and the post body. GetPostsListener joins one
-     * such document per post.
-     */
-    private String getWebString(String user_id, String username, String avatar, String body, String date, String posts_count)
+     * header with avatar, name, post count and date, the post body and, in an open topic, a footer
+     * with a quote link for the post at the given index. GetPostsListener joins one such document
+     * per post.
+     */
+    private String getWebString(String user_id, String username, String avatar, String body, String date, String posts_count, int index)
     {
         // A missing id becomes "-1", which startProfileActivity answers with a toast instead of
         // opening a profile.
@@ -769,6 +803,17 @@
             body+
             "</div>";
             
+            // The quote link passes only the post's index on the page; quotePost looks the post up
+            // in shownPosts. A closed topic gets no link.
+            if (!topicClosed) {
+                postHTML += 
+                    "<div class=\"footer\">"+
+                        "<div class=\"post-actions\">"+
+                            "<a onClick=\"quotePost("+index+")\">&ldquo;&rdquo;</a>"+
+                        "</div>"+
+                    "</div>";
+            }
+            
             postHTML += "</div>";
         
         // When the page is ready, the jQuery handlers toggle the .app_forum_form inside the same
@@ -856,6 +901,22 @@
                 }
                   });
             }
+            
+            @JavascriptInterface
+            public void quotePost(final int index) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Same rules as the reply link and the new-post menu action.
+                        if (topicClosed) {
+                            Toast.makeText(mContext,R.string.topic_is_closed,Toast.LENGTH_LONG).show();
+                        } else if (!session.isRealUserLoggedIn()) {
+                            showLoginDialog();
+                        } else if (shownPosts != null && index >= 0 && index < shownPosts.size()) {
+                            createNewPost(buildQuote(shownPosts.get(index)));
+                        }
+                }
+                  });
+            }
 
         }
 
@@ -923,8 +984,11 @@
                             ForumPost post = posts.get(i);
                             // The post count is converted to text here; getWebString HTML-encodes
                             // it with the other author fields.
-                            webData += getWebString(post.userId, post.postUserName, post.postUserPhoto, post.postContent, post.postDate, Integer.toString(post.postUserPosts));
+                            webData += getWebString(post.userId, post.postUserName, post.postUserPhoto, post.postContent, post.postDate, Integer.toString(post.postUserPosts), i);
                         }
+                        
+                        // Kept so the quote links, which carry only an index, can find their post.
+                        shownPosts = posts;
                         
                         webData += addPagination();
 
